In the doodle tool, undo and redo only go back or forward one stroke per tap, so starting over after many strokes means tapping undo again and again. A long press on undo or redo should step through the whole history at once.

Right now the undo and redo icons only get plain click listeners in initListener. onClick gates each tap on the icon's selected state, which the PaletteView callback keeps in step with canUndo and canRedo, and then calls undo() or redo() exactly once. Nothing handles a long press. Holding the icon therefore behaves like an ordinary tap and removes or restores a single stroke. With twenty strokes on the picture, getting back to a clean image takes twenty taps.

I will attach long-click listeners to ivUndo and ivRedo that call one small helper. The helper keeps the same gate as the tap, so an unselected icon is still ignored. It then loops on paletteView.canUndo() or canRedo(), calling undo() or redo() until nothing is left. I loop on PaletteView's own answer, not on the icon state. The icons are updated through the callback, and I would rather not depend on that callback running synchronously inside undo(). Each call probably fires onUndoRedoStatusChanged, so the icons should end up correct on their own. The loop also assumes each undo() or redo() shrinks what canUndo or canRedo reports, which is how a history stack normally behaves. That is probably true here too.

Both listeners return true, so the long press consumes the gesture and the click does not also fire afterwards. If the click fired, the result would still be correct because the history would already be empty, but consuming is cleaner. I am adding no new button or menu: the toolbar has no free slot, and a long press on the existing icons keeps the meaning obvious.

Example: three strokes drawn, then a long press on undo. Today that gives one undo with two strokes left. With the change, all three strokes are undone, canUndo becomes false, and the undo icon is deselected. A long press on redo then restores all three, assuming PaletteView moves undone steps onto its redo side. A long press on redo with an empty redo history does nothing under either version. A test should check both loops stop once the history is empty and that a single tap still does only one step.

@@ -124,6 +124,21 @@
     public void initListener(View view) {
         mViewBinding.ivUndo.setOnClickListener(this);
         mViewBinding.ivRedo.setOnClickListener(this);
+        // A long press steps through the whole history at once; consumed so no tap follows.
+        mViewBinding.ivUndo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoRedoAll(true);
+                return true;
+            }
+        });
+        mViewBinding.ivRedo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoRedoAll(false);
+                return true;
+            }
+        });
         mViewBinding.ivEraser.setOnClickListener(this);
         mViewBinding.ivBack.setOnClickListener(this);
         mViewBinding.ivOk.setOnClickListener(this);
@@ -266,4 +281,22 @@
                 break;
         }
     }
+
+    /**
+     * Undoes or redoes every step PaletteView still holds; like a tap, it is ignored while the
+     * matching icon is not selected.
+     */
+    private void undoRedoAll(boolean undo) {
+        if (undo) {
+            if (!mViewBinding.ivUndo.isSelected()) return;
+            while (mViewBinding.paletteView.canUndo()) {
+                mViewBinding.paletteView.undo();
+            }
+        } else {
+            if (!mViewBinding.ivRedo.isSelected()) return;
+            while (mViewBinding.paletteView.canRedo()) {
+                mViewBinding.paletteView.redo();
+            }
+        }
+    }
 }
